Loading a saved napalm fire trusts its data too much. One tracked entity without a readable UUID aborts the whole load, and an incomplete set of burn values is accepted with zeros filled in. Damaged data should cost only the damaged part, so the fire survives and still hurts.

The load code guards the owner but not the tracked entities. OwnerUUID is read only after m_128403_ confirms it is there, while each record in Entities goes straight to m_128342_, which throws when the UUID is missing or has the wrong shape. The exception leaves the load halfway, after the map has been cleared, so one bad record costs every good one behind it. The burn values have a quieter version of the same fault: finding IgniteTicks alone is taken as proof that EffectIntervalTicks and EffectDamage exist too, and absent numbers read as zero.

I want each problem contained where it occurs. For a tracked entity, the existing m_128403_ check is the natural tool, and a record without Ticks is equally useless, so both are skipped. Catching an exception around the loop would still lose the later records. For the burn values I require all three keys and otherwise use the balance fallback that is already there. Filling in only the missing number would mix an old ignite time with current damage, which is harder to reason about.

Take a tag with IgniteTicks 100 and neither of the other two. Today the result is 100, 0 and 0.0, a burn without damage. Afterwards, with a level present, all three come from the current balance, and the saved 100 is deliberately given up. With no level yet, igniteTicks becomes 0, the state in which the values are captured on first contact. Take also two records, the first without a UUID and the second valid with Ticks 40: today the load throws at the first, afterwards the map holds the second with 40.

Complete data loads with the same values as before, and the keys keep their names. A test should pin down both examples, a record lacking only Ticks, and a complete tag. Skipped records leave no message; I accept that, since each is only a leftover burn countdown.

@@ -213,17 +213,28 @@
         super.m_142466_(tag);
         age = tag.m_128451_("Age");
         durationTicks = tag.m_128441_("Duration") ? tag.m_128451_("Duration") : DEFAULT_DURATION_TICKS;
-        if (tag.m_128441_("IgniteTicks")) {
+        // The captured values only work as a set: a missing interval or damage
+        // would read as 0 and leave a fire that burns without hurting.
+        if (tag.m_128441_("IgniteTicks")
+                && tag.m_128441_("EffectIntervalTicks")
+                && tag.m_128441_("EffectDamage")) {
             igniteTicks = tag.m_128451_("IgniteTicks");
             effectIntervalTicks = tag.m_128451_("EffectIntervalTicks");
             effectDamage = tag.m_128457_("EffectDamage");
         } else if (f_58857_ != null) {
-            captureBalance(); // saves without captured values
+            captureBalance(); // saves without a complete set of captured values
+        } else {
+            igniteTicks = 0; // no level yet: values are captured on first contact
         }
         ownerUUID = tag.m_128403_("OwnerUUID") ? tag.m_128342_("OwnerUUID") : null;
         entityTicksRemaining.clear();
         for (Tag t : tag.m_128437_("Entities", Tag.TAG_COMPOUND)) {
             CompoundTag entry = (CompoundTag) t;
+            // A damaged entry must not abort the load of the whole fire.
+            // Without a UUID or a countdown there is nothing to track, so drop it.
+            if (!entry.m_128403_("UUID") || !entry.m_128441_("Ticks")) {
+                continue;
+            }
             entityTicksRemaining.put(entry.m_128342_("UUID"), entry.m_128451_("Ticks"));
         }
     }
